When switching from one discount to another fails and the earlier discount cannot be put back either, the basket holds no discount. The hub still shows the earlier one as selected, still passes its code to the add-code modal, and can report no changes on dismissal. Removal has a related fault: taking an expired discount off the basket makes it look applicable again. The hub should match the basket once a discount is gone: nothing selected, no current code, expired items still not applicable, and the change reported from that moment. The error text for a failed switch stays the same.

The view model keeps its own account of what the basket holds: `discountCode`, `hasChanges` and the status of each item in the `Content` state. These three only help the screen if they move together whenever a discount leaves the basket. At present they move together in one place, the success branch of the removal handler. There is a second way for a discount to leave the basket, and that path updates none of them.

The second path is a failed switch. When applying the new code fails, the handler calls `applyDiscountToBasket(previousCode)` to restore the earlier discount, which is only needed because that discount is already out of the basket. If this second call also fails, the `onError` block writes a log line and nothing else. The user then gets the message for the original failure, while the view model goes on as if the rollback had worked.

Take an item with id "1" and code SAVE10 that is applied, and a user who picks FRESH5. FRESH5 is refused, and re-applying SAVE10 is refused too. Under the present lines `discountCode` is still "SAVE10", the item with id "1" is still `SELECTED` with `isApplied` true, and `hasChanges` is still false if nothing was removed earlier. The basket is empty of discounts, and all three values say otherwise.

The consequences go beyond a wrong highlight. The add-code modal receives a code that is no longer in use. Since `discountCode` is matched against item codes on every load, a reload selects SAVE10 again instead of correcting the mistake. A dismissal reports no changes, so the calling screen probably keeps showing a discounted price. The next switch probably starts by trying to remove SAVE10, which can fail because it is not there, and that could block every other code.

The rollback is also most likely to fail in one particular case: the earlier discount has expired since it was applied. Such an item is shown as selected because selection overrides its expired status. If I simply reused the reset from the removal handler, the item would come back as `APPLICABLE`, because that reset assigns `DiscountItemStatus.APPLICABLE` to whatever it touches. The screen would then offer a code that has just been refused for being out of date.

That fault already exists for plain removal. Take an item with id "3" and code OLD20 whose validity ended yesterday, and which is applied. When the user removes it, the present lines give it `APPLICABLE` and `isApplied` false, although its expiry text still says it is expired. With the new lines the same removal gives `NOT_APPLICABLE`. So the two problems share one cause: there is no single, correct description of what an item becomes once its discount has gone.

I therefore want one private function, `markDiscountRemoved`, that clears `discountCode`, sets `hasChanges` and resets the affected items, called from both places. Copying the state update into the rollback branch would be shorter to write, but it would leave two versions of the same rule, and the missing update in the rollback branch is exactly what such duplication leads to.

The function needs to know which items have expired. The item model carries the expiry only as display text, and once an item is `SELECTED` its earlier status is lost. Parsing the formatted date back out of localized text would be fragile. Adding a field to the model would reach into another file and whatever builds that model. The load already decides expiry for every item, so I keep the ids of the expired ones in `expiredItemIds`, taken from the mapped list before the selected status is applied.

Keeping the result from the load also means that the restored status agrees with the expiry text, since both come from the same comparison. A discount that expires while the screen is open keeps being shown as applicable until the next load, but that is equally true of items that were never applied. Each successful load replaces the whole set, so ids from an earlier list do not linger. I fill the set before updating the state, so a new list is never visible alongside an old set.

The two callers identify items differently. The removal handler has the `id` passed to it, and it should keep resetting exactly that item. The rollback branch has only `previousCode`. Rather than change the parameters of the apply handler, I let the function take a predicate: removal compares ids, and the rollback compares codes. I ignore case in the code comparison, because codes that differ only in letter case are very probably the same discount to the basket.

For the SAVE10 example, the new lines leave `discountCode` null, `hasChanges` true, and the item with id "1" `APPLICABLE` with `isApplied` and `isLoading` false. If that item had expired, it would be `NOT_APPLICABLE` instead. The mapped error for FRESH5 is still what gets tracked and shown, because that is the failure the user asked about, and the log line for the failed rollback stays. When the rollback succeeds, the function is not called, since SAVE10 is in the basket again.

The state may not be `Content` when this happens, because the screen sets it to `Loading` itself before calling `getDiscountsList()`. In that case the function leaves the state alone but still clears the code and records the change. That ordering matters: a load that finishes afterwards finds `discountCode` null and selects nothing, so the screen ends up correct without the function having to touch a list that is not there.

There is one small shift in the removal path. Today `hasChanges` becomes true only after `ShowRemoveSuccessSnackbar` has been emitted, and `emit` on this flow can suspend while a collector is busy. A dismissal in that gap would report no changes. With the shared function the flag is set before the message is built, so the change counts from the moment the basket confirms it. The snackbar text and the event itself are the same as before.

Tests should pin down the failed switch with a failed rollback: no item selected, a null code handed to the modal, `DismissWithChanges` on dismissal, and the original error message in `Content`. A companion case with a successful rollback should show the earlier item still selected and its code kept. For expiry, one test should remove an expired applied item and expect `NOT_APPLICABLE`, another should remove a valid one and expect `APPLICABLE`, and a third should fail the rollback of an expired item.

@@ -57,8 +57,9 @@
 
     /**
      * May start as null when no code was passed. It is set to the new code after a successful
-     * apply and cleared after a successful removal. It is matched against item codes on every load
-     * and handed to the add-code modal.
+     * apply and cleared once the applied discount has left the basket, either through a removal or
+     * through a failed switch whose rollback failed too. It is matched against item codes on every
+     * load and handed to the add-code modal.
      */
     internal var discountCode: String? =
         savedStateHandle.get<String?>("EXTRA_DISCOUNTS_HUB_DISCOUNT_CODE_DATA")
@@ -70,10 +71,17 @@
     private val isFromCheckout: Boolean =
         savedStateHandle.get<Boolean>("EXTRA_DISCOUNTS_HUB_IS_FROM_CHECKOUT") ?: error("isFromCheckout context must be provided")
     /**
-     * Set only after a successful removal. A successful apply emits `DismissWithChanges` itself,
-     * so it never needs this flag.
+     * Set when a discount has left the basket while the screen stays open, see
+     * `markDiscountRemoved`. A successful apply emits `DismissWithChanges` itself, so it never
+     * needs this flag.
      */
     internal var hasChanges: Boolean = false
+
+    /**
+     * Ids of the items that were expired at the last successful load. A selected item no longer
+     * carries that in its status, so it is kept here for when the item is deselected.
+     */
+    private var expiredItemIds: Set<String> = emptySet()
 
     /**
      * Holds `Loading` until the first fetch succeeds or fails.
@@ -146,6 +154,13 @@
                             status = if (isExpired) DiscountItemStatus.NOT_APPLICABLE else DiscountItemStatus.APPLICABLE,
                         )
                     }
+
+                    // Taken before the selected status is applied below, because that status
+                    // hides whether the item has expired.
+                    expiredItemIds = discounts
+                        .filter { it.status == DiscountItemStatus.NOT_APPLICABLE }
+                        .map { it.id }
+                        .toSet()
 
                     // `currentState` is ignored, so any earlier content or error message is
                     // replaced by a fresh `Content`.
@@ -224,9 +239,14 @@
                 previousAppliedCode?.let { previousCode ->
                     applyDiscountToBasket(previousCode)
                         .onError {
-                            // A failed rollback is only logged. The user still sees the error from
-                            // the original apply.
+                            // The user still sees the error from the original apply, so the failed
+                            // rollback itself is only logged.
                             logger.e("Failed to rollback previously applied discount code: $previousCode")
+                            // The basket now holds neither the new nor the previous discount, so
+                            // the previous one must not stay selected.
+                            markDiscountRemoved { item ->
+                                item.code.equals(previousCode, ignoreCase = true)
+                            }
                         }
                 }
                 // The same mapped text, which depends on the checkout context, is both tracked and
@@ -269,39 +289,56 @@
                         ),
                     )
                 }
-                discountCode = null
-                // Only the item with the given id is reset, and its loading flag is cleared. If
-                // the state is not `Content`, it stays as it is.
-                _state.update { currentState ->
-                    when (currentState) {
-                        is DiscountsHubState.Content -> currentState.copy(
-                            discountItems = currentState.discountItems.map { item ->
-                                if (item.id == id) {
-                                    item.copy(status = DiscountItemStatus.APPLICABLE, isApplied = false, isLoading = false)
-                                } else {
-                                    item
-                                }
-                            },
-                        )
-
-                        else -> currentState
-                    }
-                }
+                // Only the item with the given id is reset. This runs before the event is emitted,
+                // because `emit` may suspend and a dismissal in between must report the change.
+                markDiscountRemoved { item -> item.id == id }
                 // The removed code is inserted into the success message, for example "ABC10".
                 val successMessage = strings.getFormattedString(
                     id = R.string.discounts_hub_remove_code_success_message,
                     formatArgs = *arrayOf(code),
                 )
                 _events.emit(DiscountsHubEvent.ShowRemoveSuccessSnackbar(message = successMessage))
-                // This flag makes a later `onDismiss` report changes even though the screen stayed
-                // open.
-                hasChanges = true
             }
             .onError {
                 // A failed removal leaves `discountCode` and the item's status as they were and
                 // only shows the error.
                 showError(strings.getString(R.string.discounts_hub_remove_code_error_message))
             }
+    }
+
+    /**
+     * Brings the screen in line with a basket that no longer holds the applied discount. Every
+     * item accepted by `isRemoved` is deselected and its loading flag is cleared. If the state is
+     * not `Content`, it stays as it is, but the code is still cleared and the change recorded.
+     */
+    private fun markDiscountRemoved(isRemoved: (DiscountsHubItemModel) -> Boolean) {
+        discountCode = null
+        // This flag makes a later `onDismiss` report changes even though the screen stayed open.
+        hasChanges = true
+        _state.update { currentState ->
+            when (currentState) {
+                is DiscountsHubState.Content -> currentState.copy(
+                    discountItems = currentState.discountItems.map { item ->
+                        if (isRemoved(item)) {
+                            item.copy(
+                                // An expired discount cannot be applied again once it is gone.
+                                status = if (item.id in expiredItemIds) {
+                                    DiscountItemStatus.NOT_APPLICABLE
+                                } else {
+                                    DiscountItemStatus.APPLICABLE
+                                },
+                                isApplied = false,
+                                isLoading = false,
+                            )
+                        } else {
+                            item
+                        }
+                    },
+                )
+
+                else -> currentState
+            }
+        }
     }
 
     fun onAddCodeClicked() {
